The SMS sending code repeats itself in ways that invite drift. The provider call, with its count handling and error collection, is written out twice: once for a full batch of numbers and once for the remainder. The payment status is set to completed and then set again in either branch. The template text and requestor detail handling carry similar repetition. Each rule should live in one place so that a later fix cannot miss its twin. Messages sent, results returned, log texts and recorded payments must stay exactly as they are today.

The heart of this code is the posting of recipients to the provider. Once 500 numbers are collected, the loop logs, calls smsService.send inside a try, adds the returned count to total if it is not negative, and on a throw logs a warning and appends a space plus the error text to responseText. After the loop the same try block appears again for whatever numbers are left. Apart from indentation and the debug line before them, the two blocks are identical.

That repetition is the real risk. The rule that a negative count is ignored, the rule that any Throwable is caught, and the space-prefixed error format all exist twice. Someone who changes how a provider error is collected could easily alter the loop and forget the remainder. The mistake would then show only for certain recipient counts, since a list of fewer than 500 numbers never reaches the block inside the loop.

I want one private method that sends a single batch and returns how many recipients to count. The difficulty is that the present block updates two locals, total and responseText, and a Java method returns one value. Returning the count and handing in a StringBuilder for the error texts fits best: the caller adds the result to total, and the builder gathers texts across batches in the same order as now.

Another way is to restructure the loop so that the remainder is flushed inside it, for instance by checking whether the current number is the last one. That removes the second call site, but it changes what numbers holds afterwards, because the buffer is cleared on every flush. The billing part probably still uses that buffer for the payment detail, so clearing it could change what is stored. Keeping two short call sites leaves the buffer alone.

A small holder object for the total and the errors would also work, but it is heavier than two locals deserve. Letting the helper throw is no good either, since each caller would need its own catch and the repetition would come straight back. The errors have to be swallowed per batch, because a failing batch must not stop the next one.

The two debug lines before the calls differ: the one in the loop mentions the brand and the other does not. I leave each where it is instead of choosing a single wording, since log texts are meant to stay the same. The warning for a thrown error has the same text in both blocks, so it can move into the shared method without anyone noticing a difference.

One detail of the error text needs care. Today it is built by string concatenation, so an exception without a message contributes a space and the word null. Appending the space and then t.getMessage() to a StringBuilder gives the same characters, because appending a null String also writes null. After the last batch I turn the builder into a String named responseText, so the code further down keeps working with the same type and value.

Take 501 numbers where the first batch throws with the message timeout and the second call returns 1. Under the present lines the first catch makes responseText a space followed by timeout, total stays 0, the buffer is reset, and the remainder then brings total to 1. With the shared method the first call appends the same text and returns 0, the second returns 1, and the outcome is again total 1 with the same text.

The payment status has a different kind of repetition. Both setCodeID and setResponseID receive the COMPLETED name, and straight afterwards an if and an else set both again, so the first pair never matters. The condition chooses just one thing: whether the transaction counts as failed. I compute that once as a boolean, derive the status name from it, and set each field a single time. The response text is the error text on failure and the status name otherwise.

The condition itself stays as it is: an error text must exist and total must be zero or less. In the 501 example, total is 1, so the status is COMPLETED and the response text is COMPLETED too, before and after. If both calls throw, total is 0 and the error text is not empty, so all versions of the logic give FAIL with the collected text. A provider that only returns -1 without throwing still ends as COMPLETED, which I keep on purpose because this work is not meant to alter what gets recorded.

In the message building, the template's message is preferred and its subject is the fallback, yet the contentBuilder call is spelled out for each. I select the text first and fill it once if it has length. A template with an empty message and the subject Hello yields content built from Hello either way. If both are empty, message stays empty and the plain fallback that follows still takes over.

The requestor detail checks the same thing in steps: whether the key exists, then whether the value has length, then whether the parsed object is empty. A missing key gives null from the map, and hasLength already rejects null, so one early return covers both. An empty JSON object simply has no keys to loop over. The cast to String remains outside the try, so a value of another type still fails the way it does now, while decoding and parsing errors are still swallowed.

The signature of send does not change, nor do the results it produces, so its callers need nothing. SMSServiceProvider hands back the NotifyResult directly, and SMSQueueMessageBO calls the method without using what it returns. The comment above the batch counters names responseText as the place where errors gather, so it has to speak of the new builder instead, or it would be wrong the moment the variable moves.

A test should pin the batch boundaries with a gateway that records its calls: 500 numbers give one call, 501 give two, and the second carries a single number without a leading comma. Another should let the first batch throw and the second succeed, then check the returned error text and a COMPLETED status. A third should make every call throw and expect FAIL. For the requestor value, an absent key, an empty string and undecodable text should all leave the detail untouched.

@@ -91,12 +91,12 @@
 		String account = getDecryptDbPassword(codeSettings.getCode());
 		logger.debug("SMS {} account", codeSettings.getAccount());
 		// total counts the recipients the provider reports as sent, and negative counts from
-		// smsService.send are ignored. responseText gathers one space-prefixed error message per
-		// failed batch.
+		// smsService.send are ignored. errors gathers one space-prefixed error message per failed
+		// batch.
 		int total = 0;
 		String numbers = "";
 		int smsBatch = 0;
-		String responseText = "";
+		StringBuilder errors = new StringBuilder();
 		String split = "";
 		// Numbers are flushed every 500, after which the buffer and separator reset so the next
 		// batch starts without a leading comma. Example: 1,200 numbers go out as 500 and 500 here,
@@ -107,15 +107,7 @@
 			split = ",";
 			if (smsBatch >= 500) {
 				logger.debug("SMS {} brand is sending to {} phones", codeSettings.getBrand(), numbers);
-				try {
-					int sent = smsService.send(account, codeSettings.getAccount(), codeSettings.getBrand(), numbers, message);
-					if (sent >= 0) {
-						total = total + sent;
-					}
-				} catch (Throwable t) {
-					logger.warn("Error of sms provider sent.", t);
-					responseText += (" " +t.getMessage());
-				}
+				total += sendBatch(smsService, account, codeSettings, numbers, message, errors);
 				smsBatch = 0;
 				split = "";
 				numbers = "";
@@ -125,16 +117,9 @@
 		// the buffer is empty here and nothing more is sent.
 		if (StringUtils.hasLength(numbers)) {
 			logger.debug("SMS send to {} phones", numbers);
-			try {
-				int sent = smsService.send(account, codeSettings.getAccount(), codeSettings.getBrand(), numbers, message);
-				if (sent >= 0) {
-					total = total + sent;
-				}
-			} catch (Throwable t) {
-				logger.warn("Error of sms provider sent.", t);
-				responseText += (" " +t.getMessage());
-			}
-		}
+			total += sendBatch(smsService, account, codeSettings, numbers, message, errors);
+		}
+		String responseText = errors.toString();
 
 		// RECORD BILLING TRANSACTION
 		if (firm != null) {
@@ -148,19 +133,13 @@
 			} else {
 				transaction.setName("SMS payment");
 			}
-			transaction.setCodeID(PaymentStatus.COMPLETED.name());
-			transaction.setResponseID(PaymentStatus.COMPLETED.name());
 			// The transaction is marked FAIL only when some batch threw and no recipient was
 			// counted as sent. A partial failure still records COMPLETED.
-			if (StringUtils.hasLength(responseText) && total <= 0) {
-				transaction.setCodeID(PaymentStatus.FAIL.name());
-				transaction.setResponseID(PaymentStatus.FAIL.name());
-				transaction.setResponseText(responseText);
-			} else {
-				transaction.setCodeID(PaymentStatus.COMPLETED.name());
-				transaction.setResponseID(PaymentStatus.COMPLETED.name());
-				transaction.setResponseText(PaymentStatus.COMPLETED.name());
-			}
+			boolean failed = StringUtils.hasLength(responseText) && total <= 0;
+			String status = failed ? PaymentStatus.FAIL.name() : PaymentStatus.COMPLETED.name();
+			transaction.setCodeID(status);
+			transaction.setResponseID(status);
+			transaction.setResponseText(failed ? responseText : status);
 			transaction.setTransactionId(StringUUID.uniqueToken());
 			// The price is charged once per sent recipient, e.g. 4 sent at 0.5 gives 2.0. A free
 			// provider or zero sent records 0, which also skips the deduction below.
@@ -205,6 +184,22 @@
 	}
 	
 	/**
+	 * Sends one comma-joined batch of numbers. Returns the count the provider reports as sent, or
+	 * 0 when that count is negative or the provider throws. The text of a thrown error is appended
+	 * to errors with a leading space, so that the caller can go on with the next batch.
+	 */
+	private static int sendBatch(SmsService smsService, String account, SMSProviderCfg codeSettings, String numbers, String message, StringBuilder errors) {
+		try {
+			int sent = smsService.send(account, codeSettings.getAccount(), codeSettings.getBrand(), numbers, message);
+			return sent >= 0 ? sent : 0;
+		} catch (Throwable t) {
+			logger.warn("Error of sms provider sent.", t);
+			errors.append(" ").append(t.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
 	 * A template is looked up only when both owner and ack uuid are present. Its message body is
 	 * preferred, and its subject is used when the body is empty; either is filled from the ack's
 	 * value map. Without usable template text, the message becomes every value except requestor,
@@ -218,10 +213,9 @@
 			NotifyTemplate template = WebContext.INSTANCE.cache().getBean(NotifyTemplateBO.class).loadTemplate(proid, owner, loc, result.getUuid());
 			logger.debug("Template found : {}", template);
 			if (template != null) {
-				if (StringUtils.hasLength(template.getMessage())) {
-					message = TemplateUtil.contentBuilder(template.getMessage(), result.getMessage());
-				} else if (StringUtils.hasLength(template.getSubject())) {
-					message = TemplateUtil.contentBuilder(template.getSubject(), result.getMessage());
+				String content = StringUtils.hasLength(template.getMessage()) ? template.getMessage() : template.getSubject();
+				if (StringUtils.hasLength(content)) {
+					message = TemplateUtil.contentBuilder(content, result.getMessage());
 				}
 			}
 		}
@@ -243,19 +237,16 @@
 	 * leaves the detail as it was.
 	 */
 	private static void requestDetailBuilder(PaymentTransaction transaction, AckMessageImpl result) {
-		if (result.getMessage().containsKey(REQUESTOR)) {
-			String requestor = (String) result.getMessage().get(REQUESTOR);
-			if (StringUtils.hasLength(requestor)) {
-				try {
-					JSONObject data = JSONObject.fromObject(Base64.decodeToString(requestor));
-					if (data != null && !data.isEmpty()) {
-						for (Object element:data.keySet()) {
-							transaction.getDetail().put(XParamUtils.getString(element), data.get(element));
-						}
-					}
-				} catch (Throwable e) {}
-			}
-		}
+		String requestor = (String) result.getMessage().get(REQUESTOR);
+		if (!StringUtils.hasLength(requestor)) {
+			return;
+		}
+		try {
+			JSONObject data = JSONObject.fromObject(Base64.decodeToString(requestor));
+			for (Object element:data.keySet()) {
+				transaction.getDetail().put(XParamUtils.getString(element), data.get(element));
+			}
+		} catch (Throwable e) {}
 	}
 	
 	/**
